When a bid fails through the error callback `h`, the listener reports the d4 test event but never resumes the suspended coroutine. Only `k` (resume with true) and `i` (resume with false) end the wait. So a bid whose only terminal signal is `h` probably leaves its caller suspended indefinitely.

A failure through `h` should end the wait with false, just as `i` does. The first terminal callback should still be the only one that resumes.

The four callbacks also each rebuild the same auction, bid and start-time payload by hand. That makes it easy for the events to drift apart.

The listener has four callbacks: `k`, `h`, `j` and `i`. Each one checks `isAllowed(id.EVENT_D)` on the event filter and, when that returns false, sends a test event named d1 to d4 through `AppUtils.reportAdTest`.

Two of them also end the suspended wait. `k` resumes `safeCont` with `Boolean.TRUE` and `i` resumes it with `Boolean.FALSE`. In both, the resume is guarded by `resumed.getAndSet(true)`, so only the first of the two gets through. That guard matters because a `SafeContinuation` throws if it is resumed twice.

`h` is the odd one out. Its signature carries an error code and a message and no ad instance, so it is probably a load or bid failure reported before any ad exists. It sends d4 with the extra keys "e" and "f" and then returns without touching `resumed` or `safeCont`. If the SDK signals a failure only through `h` and never follows with `i`, the coroutine waiting on `safeCont` never wakes. Whether `h` is always followed by `i` still has to be checked against the SDK, but the listener should not depend on that.

`j` also leaves the continuation alone, and its comment says so on purpose. `j` fires after the ad instance exists and is probably a non-terminal step, so I leave it as it is.

Here is a concrete case. Take a bid item named "alpha" with index 2, an auction id of 7 and a start time of 1000, with the filter not allowing EVENT_D. Today, `h(3, item, null)` sends d4 with a="7", b="alpha_2", c="1000", e="3" and f="" and the wait stays suspended. After the change the same d4 map goes out with the same keys in the same order, and the wait then resumes with false. If `i` fires afterwards, it still sends d2. Its `getAndSet(true)` now returns true, so it does not resume a second time and the `SafeContinuation` never throws.

The fix for `h` is just another guarded resume. Copying the `getAndSet` block a third time would work. Instead I move the guarded resume into one private `resumeOnce(boolean)` method that `k`, `h` and `i` all call. The rule "only the first terminal callback resumes" then lives in one place, and the three callers cannot disagree about it.

The existing block also creates an unused `Result.Companion` local. Once the resume lives in one helper, that local and the `Result` import have no purpose, so both go. `resumeWith` keeps receiving a plain `Boolean`, exactly as today, so what the continuation sees does not change.

The reporting has the same duplication. All four callbacks copy `bidStartTime` and `request` into locals and build pairs "a", "b" and "c" by hand. Only `h` appends extra pairs. I replace this with one private `reportEvent(String, Pair...)` method. It returns early when the filter allows EVENT_D. Otherwise it builds the three common pairs first and then appends the extras in the order given, so d4 keeps its a, b, c, e, f key order. `MapUtils.mapOf` receives the same array shape it gets today, a `Pair[]`, so the stored event layout does not change. This matters because whatever collects these test events may rely on it.

The helper keeps using the `BidItem` given at construction, not the callback argument. This is the existing behaviour, and the comment describing it moves into the helper. Inside the helper there is no parameter named `bidItem`, so the field access is unambiguous.

One small difference in `h` is that the "e" and "f" strings are now built before the filter check rather than inside it. They are cheap, have no side effects, and are dropped when the filter allows EVENT_D, so nothing observable changes. The null message still becomes "", so "f" is never null.

Several comments describe behaviour that is changing, and I update them. The header comment says only `k` and `i` resume the continuation, and the comments in `k` and `i` say the same, so they need to name `h` as well. The header keeps its description of the d1–d4 events and the a, b, c keys, which stay true.

A test should pin down the following:
- `h` alone resumes with false.
- `h` followed by `i` resumes once, with false, and sends both d4 and d2.
- `k` followed by `h` resumes once, with true.
- `j` never resumes.
- With the filter allowing EVENT_D, no event is sent but the resume still happens, because the resume sits outside the filter check today and stays outside it.
- d4 carries f="" for a null message and keeps the order a, b, c, e, f.

@@ -1,6 +1,6 @@
 /*
- * Bridges one bid's callbacks to a suspended coroutine and to test-event reporting. k and i first
- * call the superclass and then resume the SafeContinuation with true or false. The shared
+ * Bridges one bid's callbacks to a suspended coroutine and to test-event reporting. k resumes the
+ * SafeContinuation with true; i and h, the two failure paths, resume it with false. The shared
  * AtomicBoolean lets only the first of them resume, because a SafeContinuation throws if resumed
  * twice. Each callback sends a d1 to d4 event when the EventFilter does not allow EVENT_D. Each
  * event carries the auction id, the bid's name_index and the start time.
@@ -14,7 +14,6 @@
 import bidding.BidItem;
 import collections.MapUtils;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.coroutines.SafeContinuation;
 import app.util2.AppUtils;
 
@@ -23,7 +22,7 @@
     public final BidItem bidItem;
     public final long bidStartTime;
     /**
-     * Passed in so the caller can share it; whichever callback flips it first resumes safeCont.
+     * Passed in so the caller can share it; whichever of k, h or i flips it first resumes safeCont.
      */
     public final AtomicBoolean resumed;
     public final SafeContinuation<Boolean> safeCont;
@@ -43,63 +42,60 @@
     @Override
     public final void k(com.mitavio.sdk.H_2 adInstance, BidItem bidItem) {
         super.k(adInstance, bidItem);
-        // Events are sent only when isAllowed(EVENT_D) returns false.
-        if (!((EventFilter) AdEventReporter.eventFilter.getValue()).isAllowed(id.EVENT_D)) {
-            long startTime = this.bidStartTime;
-            com.mitavio.sdk.L_2 auctionManager = this.request;
-            // The report uses the BidItem given at construction, not the callback's argument. For
-            // example, name "alpha" with index 2 gives b = "alpha_2".
-            AppUtils.reportAdTest("d1", MapUtils.mapOf(new Pair[]{new Pair("a", String.valueOf(auctionManager.b.auctionId)), new Pair("b", this.bidItem.name + "_" + this.bidItem.index), new Pair("c", String.valueOf(startTime))}));
+        reportEvent("d1");
+        resumeOnce(true);
+    }
+
+    /**
+     * Sends a test event with the auction id ("a"), the bid's name_index ("b") and the start time
+     * ("c"), followed by any extra pairs in the order given. Events are sent only when
+     * isAllowed(EVENT_D) returns false.
+     */
+    private void reportEvent(String event, Pair... extra) {
+        if (((EventFilter) AdEventReporter.eventFilter.getValue()).isAllowed(id.EVENT_D)) {
+            return;
         }
-        // getAndSet returns the old value, so only the first of k or i sees false and resumes the
-        // wait with true.
+        Pair[] pairs = new Pair[3 + extra.length];
+        pairs[0] = new Pair("a", String.valueOf(this.request.b.auctionId));
+        // The report uses the BidItem given at construction, not the callback's argument. For
+        // example, name "alpha" with index 2 gives b = "alpha_2".
+        pairs[1] = new Pair("b", this.bidItem.name + "_" + this.bidItem.index);
+        pairs[2] = new Pair("c", String.valueOf(this.bidStartTime));
+        System.arraycopy(extra, 0, pairs, 3, extra.length);
+        AppUtils.reportAdTest(event, MapUtils.mapOf(pairs));
+    }
+
+    /**
+     * getAndSet returns the old value, so only the first of k, h or i sees false and resumes the
+     * wait; later calls leave the result already delivered in place.
+     */
+    private void resumeOnce(boolean value) {
         if (!this.resumed.getAndSet(true)) {
-            Result.Companion companion = Result.Companion;
-            this.safeCont.resumeWith(Boolean.TRUE);
+            this.safeCont.resumeWith(Boolean.valueOf(value));
         }
     }
 
     @Override
     public final void h(int code, BidItem bidItem, String message) {
-        if (!((EventFilter) AdEventReporter.eventFilter.getValue()).isAllowed(id.EVENT_D)) {
-            long startTime = this.bidStartTime;
-            com.mitavio.sdk.L_2 auctionManager = this.request;
-            Pair pair = new Pair("a", String.valueOf(auctionManager.b.auctionId));
-            Pair pair2 = new Pair("b", this.bidItem.name + "_" + this.bidItem.index);
-            Pair pair3 = new Pair("c", String.valueOf(startTime));
-            Pair pair4 = new Pair("e", String.valueOf(code));
-            // A null message is sent as "" so the f value is never null.
-            if (message == null) {
-                message = "";
-            }
-            AppUtils.reportAdTest("d4", MapUtils.mapOf(new Pair[]{pair, pair2, pair3, pair4, new Pair("f", message)}));
-        }
+        // A null message is sent as "" so the f value is never null.
+        reportEvent("d4", new Pair("e", String.valueOf(code)), new Pair("f", message == null ? "" : message));
+        // A failed bid ends the wait with false unless k or i has already resumed it.
+        resumeOnce(false);
     }
 
     @Override
     public final void j(com.mitavio.sdk.H_2 adInstance, BidItem bidItem) {
         // j calls the superclass and reports d3 but leaves the continuation untouched.
         super.j(adInstance, bidItem);
-        if (!((EventFilter) AdEventReporter.eventFilter.getValue()).isAllowed(id.EVENT_D)) {
-            long startTime = this.bidStartTime;
-            com.mitavio.sdk.L_2 auctionManager = this.request;
-            AppUtils.reportAdTest("d3", MapUtils.mapOf(new Pair[]{new Pair("a", String.valueOf(auctionManager.b.auctionId)), new Pair("b", this.bidItem.name + "_" + this.bidItem.index), new Pair("c", String.valueOf(startTime))}));
-        }
+        reportEvent("d3");
     }
 
     @Override
     public final void i(com.mitavio.sdk.H_2 adInstance, BidItem bidItem, int code, String message) {
         super.i(adInstance, bidItem, code, message);
-        if (!((EventFilter) AdEventReporter.eventFilter.getValue()).isAllowed(id.EVENT_D)) {
-            long startTime = this.bidStartTime;
-            com.mitavio.sdk.L_2 auctionManager = this.request;
-            AppUtils.reportAdTest("d2", MapUtils.mapOf(new Pair[]{new Pair("a", String.valueOf(auctionManager.b.auctionId)), new Pair("b", this.bidItem.name + "_" + this.bidItem.index), new Pair("c", String.valueOf(startTime))}));
-        }
-        // Resumes with false if no earlier k or i has resumed; otherwise the result already
+        reportEvent("d2");
+        // Resumes with false if no earlier k, h or i has resumed; otherwise the result already
         // delivered stands.
-        if (!this.resumed.getAndSet(true)) {
-            Result.Companion companion = Result.Companion;
-            this.safeCont.resumeWith(Boolean.FALSE);
-        }
+        resumeOnce(false);
     }
 }
